The day record header data carries this period's distance and the earlier period's distance as two separate numbers, so any screen wanting to show relative progress has to do the arithmetic itself. Let the data report the percentage change, and give zero when there is no earlier distance.

The class comment describes a pure holder: every member is a field with a getter and setter and no logic, and numbers default to zero. beforDistance is simply stored by its setter, and nothing here relates it to totaldistance. The month screen fills beforDistance from the previous month's distance and shows totaldistance, while the week screen reads beforDistance together with poor. A screen that wants to say how far the runner moved up or down in relative terms has to divide the two itself and remember the case where the earlier figure is zero.

I want that calculation next to the two values it rests on, as a read-only method computed on each call. A stored percentage with its own setter would match the rest of the class, but it could disagree with the distances as soon as one of them is set again. I also avoid building on poor: it may be a related figure, but that would have to be checked where it is filled, whereas the two distances are enough by themselves. Both are probably in the same unit, which is worth confirming at the places that set them.

The delicate case is an earlier distance of zero, which is also the default before anything is set. A total of 5.0 against 0.0 divided naively gives infinity, which is useless on screen, so anything not above zero returns 0. That makes "nothing to compare" look like "no change"; a caller that needs to tell them apart can look at getBeforDistance, and the method comment states the rule. I leave the result unrounded, since the number of decimals is a display matter.

Today, with 15.0 now and 10.0 before, the object only hands back those two numbers; with the new method it also answers 50.0, and 5.0 against 10.0 answers -50.0. A test should pin down a rise, a fall, equal distances giving 0, and a fresh object giving 0 instead of NaN. It should also set beforDistance again and see the answer follow. The class comment's claim that there is no logic stops being true, so it needs rewording along with this. The existing setter and getters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the header figures of a day record: distance, speed, heat and time values, a
- * selection flag, and links to nested types from MonthTargetData and MonthRecordData. Every member
- * is a plain field with a getter and setter and no logic, so strings, the list and the nested
- * objects stay null until set, and numbers and the flag default to zero and false.
+ * selection flag, and links to nested types from MonthTargetData and MonthRecordData. Every field
+ * has a plain getter and setter without logic, so strings, the list and the nested objects stay
+ * null until set, and numbers and the flag default to zero and false. Only the percentage change
+ * in distance is computed, on each call, from totaldistance and beforDistance.
  */
 package com.selrabex.douzhe.sport.response;
 
@@ -120,6 +121,17 @@
         this.beforDistance = beforDistance;
     }
 
+    /**
+     * Change of totaldistance against beforDistance in percent, negative when the distance fell.
+     * Returns 0 when beforDistance is not above zero, as there is nothing to compare with.
+     */
+    public double getDistanceChangePercent() {
+        if (beforDistance <= 0) {
+            return 0;
+        }
+        return (totaldistance - beforDistance) / beforDistance * 100;
+    }
+
     public int getNum() {
         return num;
     }
